Calling showToast again before the previous toast has gone leaves the old one on screen. Popups and super toasts stack, and system toasts queue up, so the newest message appears late or overlaps stale ones. A new toast should replace any toast still showing.

The class keeps one reference per kind of toast: superToast, popupWindow and toast. Each showToast call overwrites the matching field but never hides what the field pointed to, as the field comment says. hideToast only acts on what the fields reference at that moment. With notifications blocked, two calls on an Activity produce two popup windows from AUToast.showSuperToast, and the first stays up until its own timeout. With notifications allowed, two system Toasts built with length 1 are queued, so the second message waits behind the first. After the first call's reference is overwritten, nothing can dismiss the older toast any more.

The simplest fix uses the dismissal logic the class already has. At the top of the try block in showToast I call hideToast() before anything new is built. That covers all three kinds, including a switch between them when the permission state changes between calls. I prefer this to duplicating the cancel and dismiss calls in each branch, which would miss the cross-kind case. I also want hideToast to null each field after dismissing it, so stale references to a finished popup or Activity-bound toast are not kept, and a later hide does not act on a toast that is long gone. The field comment then becomes false and has to be rewritten.

Placing the call inside the existing try means that if dismissing the old toast throws, the error is logged the same way as other failures. toast.cancel() is already guarded in hideToast, and a PopupWindow's dismiss is harmless when it is not showing. hideToast goes through its own PatchProxy check, which is fine to run from showToast. A test should show two toasts in a row and check that the first Toast is cancelled, or the first popup dismissed, before the second is shown. It should also check that hideToast afterwards leaves all three fields null.

Example: notifications are allowed, and showToast(ctx, "A", 2000, "success", 0, 0) is followed at once by showToast(ctx, "B", 2000, "fail", 0, 0). Today "A" is shown for its full long duration and "B" only appears afterwards. With the change, "A" is cancelled and "B" shows at once. With notifications blocked on an Activity, today two popups are visible together. Now only "B" remains.

@@ -34,8 +34,8 @@
 public class ToastPointImpl implements ToastPoint {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Each of these three fields keeps only the most recent toast of its kind; a new showToast
-     * replaces the reference without hiding the old one.
+     * Each of these three fields keeps only the most recent toast of its kind; showToast hides the
+     * previous toast before replacing the reference, and hideToast clears them once dismissed.
      */
     private APSuperToast superToast = null;
     private AUToastPopupWindow popupWindow = null;
@@ -50,6 +50,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, message, new Integer(duration), type, new Integer(x), new Integer(y)}, this, patchRedirect, false, "showToast(android.content.Context,java.lang.String,int,java.lang.String,int,int)", new Class[]{Context.class, String.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) return;
         try {
+            // Dismiss whatever the previous call left on screen so toasts do not pile up.
+            hideToast();
             // Unknown or null types give 0, which means no icon is set.
             int drawableId = getImageId(type);
             if (!isNotifyAllowed(context)) {
@@ -89,6 +91,7 @@
         if (null != superToast) {
             // The super toast is hidden by setting its view to GONE rather than being dismissed.
             superToast.getView().setVisibility(View.GONE);
+            superToast = null;
         }
         if (null != toast) {
             try {
@@ -96,9 +99,11 @@
             } catch (Throwable throwable) {
                 H5Log.e("NebulaToastPoint", throwable);
             }
+            toast = null;
         }
         if(null != popupWindow) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
